The common error screen always shows the same title and description, so a flow that knows what went wrong can only tell the user something generic. Let callers supply their own title and description texts, either or both. Callers that supply none must get today's screen.

showCommonErrorScreen takes no arguments and fills ErrorScreenArgs with sdk_bio_error_common_title, sdk_bio_error_common_description and the sdkBioIcError icon. ErrorScreenArgs already has separate fields for the title and the description, so the limit is not in the screen itself. It comes from this extension fixing both values, which leaves a flow that wants its own wording to build the arguments and open the fragment by hand.

I make the two texts parameters of the existing function and use the present resources as their defaults. A second function for custom texts would repeat the openFragment call and could drift from this one. Taking a whole ErrorScreenArgs would push the icon choice onto every caller, and then little would remain of the helper. The icon stays fixed, because this is still the common error screen and only its wording should vary. Resource ids fit better than plain strings, since titleRes and descriptionRes are what ErrorScreenArgs is given today.

A plain showCommonErrorScreen() passes the two common resources now and passes the same two afterwards. Today a caller with a title of its own has no way to hand it over. With the parameters in place, giving only titleRes yields that title above the common description, and giving only descriptionRes yields the common title above that description. Kotlin defaults alone would drop the form without arguments for any Java caller, so I add JvmOverloads to keep it. I do not validate the ids: a wrong one probably fails when the screen resolves it, as it would with any string resource.

The header comment says the title, description and icon are all fixed, which stops being true for the first two, so it has to change as well. A test should pin down the arguments for four calls: no texts, title only, description only, and both. The icon should be sdkBioIcError in each. Two Int parameters side by side are easy to swap, so the case with both texts should use different ids.

@@ -1,6 +1,7 @@
 /*
  * Navigator extensions that open error screens. showCommonErrorScreen opens a generic error built
- * by createErrorScreen from fixed title, description and icon resources. showPassportErrorScreen
+ * by createErrorScreen with a fixed icon; its title and description can be chosen by the caller
+ * and default to the common error texts. showPassportErrorScreen
  * builds a PassportErrorFragment whose bundle picks its tips from the document selected in
  * DomainStore and takes its title text from the polling state's error, then shows it through the
  * main navigator.
@@ -21,13 +22,23 @@
 import ru.telvolin.biometry.sdk.navigation.AppNavigator
 import ru.telvolin.biometry.sdk.navigation.NavigationHelper
 
-fun AppNavigator.showCommonErrorScreen() {
+/**
+ * Opens the common error screen.
+ *
+ * @param titleRes string resource of the title, the common error title by default
+ * @param descriptionRes string resource of the description, the common error description by default
+ */
+@JvmOverloads
+fun AppNavigator.showCommonErrorScreen(
+    titleRes: Int = R.string.sdk_bio_error_common_title,
+    descriptionRes: Int = R.string.sdk_bio_error_common_description,
+) {
     NavigationHelper.openFragment(
         navigator = this,
         fragment = createErrorScreen(
             ErrorScreenArgs(
-                titleRes = R.string.sdk_bio_error_common_title,
-                descriptionRes = R.string.sdk_bio_error_common_description,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
                 iconAttr = R.attr.sdkBioIcError,
             )
         ),
